The progress bar only looks right while the component keeps its first size and while value stays between 0 and maximum. The off-screen image is made once, at whatever size the first paint sees, and never again, so after a resize the bar is cut off or left partly unpainted. A value above maximum pushes the fill over the border and the text past 100%. A maximum of 0 makes the fill and the percentage absurd. The bar should follow the component's size and always draw a fill and percentage that stay within range.

Today paint creates the buffer only when it is null, with createImage(getSize().width, getSize().height), and keeps it from then on. Every drawing call after that asks getSize() again, so the fill, border and text are laid out for the current size while the image they land in still has the size of the very first paint. If the component grows, the black rectangle drawn at getSize().width - 1 falls outside the image. The fill end is clipped at the old width, and g.drawImage copies only the old-sized image, so the new strip on the right is never painted. If the first paint happens before layout has settled, the image is fixed at that early size for the life of the bar.

The fill length is (int)((double) value / maximum * (getSize().width - 5)), with no bound in either direction. With a width of 300, value 15000 and maximum 10000 this gives 1.5 * 295 = 442. The gradient then runs over the right border, and the grey shading line at progress + 3 sits far outside the component. The label reads "150%". A negative value gives a negative fill width and a shading line left of the track.

A maximum of 0 is worse. The constructor passes whatever total it is given, and the view builds the bar from totalSize, which can plausibly be 0 for an empty or not yet known transfer. Then value / maximum as a double is Infinity for any positive value, and the cast gives Integer.MAX_VALUE. progress + 2 wraps around to a large negative number for the highlight line, and the label becomes "2147483647%". When value is also 0 the division is NaN, which casts to 0, so the bar only looks sane by accident.

My plan is to read the size once at the top of paint into width and height and use those two locals everywhere in the method. Then one paint cannot mix two sizes. Next to the image I keep bufferWidth and bufferHeight. When the image is null or either stored dimension differs from the current one, I flush the old image and create a new one at the current size. I track the size in two ints rather than asking the image for it. Image.getWidth takes an observer and may answer -1, and the two fields make the comparison plain. Flushing the old image lets its resources go at once instead of waiting for collection.

Two cases must not crash. If width or height is 0 or less, there is nothing sensible to draw, and creating an image of that size probably fails, so paint returns early. createImage can also return null while the component is not displayable. The current code would then throw a NullPointerException at buffer.getGraphics(). I return early in that case too, and reset the stored size to 0, so the next paint tries again. Both early returns happen before a Graphics is obtained, so nothing is left undisposed.

For the range problem I add one private helper, fraction, that turns a value into a share of maximum held between 0 and 1. When maximum is 0 or less it returns 0, because there is no total to measure against and an empty bar is the honest picture. I considered showing a full bar for a zero total, but a total of 0 may just mean the total is not known yet, and a full bar would wrongly claim completion. The fill becomes fraction * Math.max(0, width - 5). The Math.max keeps the track from going negative on a degenerate width, although the minimum size of 40 should normally prevent that.

The percentage text uses the same fraction times 100, still truncated by the int cast. So 99.9% still shows 99%, an overflow shows 100%, and a zero maximum shows 0%. I read value once into a local at the start of the drawing and pass it to fraction, and the unit text also uses that local. The field is package-visible and is probably written by the loading code while the bar repaints. Reading it once means the fill, the percentage and the unit counts in one paint all describe the same moment, instead of up to three readings.

The unit counts are deliberately left unclamped. "12:10 KB" is a true statement about the bytes seen so far, while the percentage and the fill are geometric and must fit the track. The byte text never divides by maximum, so a zero maximum already gives "0:0 KB"-style output there, and that stays as it is. The text fitting test and the centring of drawString switch from getSize() to the width and height locals. The rule stays the same: 4 pixels spare on each side, and the text height must fit.

Two comments become false and need mending. The one on the buffer field says the image is created on the first paint and kept after that; it will now say the image is created again whenever a paint finds a new size. The class comment describes the fill as value/maximum of the width minus 5; it will say the share is kept between 0 and 1 and that the image follows the component's size. The comment on the percentage gains the note that it stays between 0 and 100.

For the worked examples, take a bar first painted at 300 by 16 and later resized to 500 by 16, with value 5000 and maximum 10000. Today the image stays 300 wide. The fill is computed as 0.5 * 495 = 247, and the border at x = 499 is lost, so the component shows a 300-pixel bar with no right edge and an unpainted strip. Afterwards the second paint finds bufferWidth 300 against width 500, makes a new image, and draws a 247-pixel fill inside a complete border. Now take width 300, value 512 and maximum 0. Today the fill length is Integer.MAX_VALUE and the label is "2147483647%". Afterwards the fill length is 0 and the label is "0%".

Nothing callers rely on changes. The constructor, the package-visible value field that the UI test polls, and the preferred and minimum sizes stay as they are. Within range, the fill length and the text come out exactly as before: for values from 0 to maximum with a positive maximum, the clamp does nothing and the arithmetic is identical.

A test should pin down three things. First, a value above maximum draws the fill no wider than width - 5 and labels it 100%. Second, a maximum of 0 yields 0% and no exception. Third, resizing a shown bar and repainting produces an image that covers the new size. The last one probably needs a displayable component, as the existing view test uses, because createImage returns null otherwise. Without one, paint now simply returns, and that early return is itself worth checking.

@@ -1,7 +1,8 @@
 /*
- * Paints a progress bar into an off-screen image and then copies that image to the screen. It
- * draws a grey gradient background, a bluish fill whose length is value/maximum of the width minus
- * 5, and bevel lines around the fill. Optional centred text shows a percentage, unit counts, or
+ * Paints a progress bar into an off-screen image and then copies that image to the screen. The
+ * image follows the component's size. It draws a grey gradient background, a bluish fill whose
+ * length is value/maximum, kept between 0 and 1, of the width minus 5, and bevel lines around the
+ * fill. Optional centred text shows a percentage, unit counts, or
  * both. value is visible to the package and is read again on each paint.
  */
 package biz.io;
@@ -16,9 +17,12 @@
 final class ProgressBar extends Component
 {
   /**
-   * Created at the component's size on the first paint and kept after that.
+   * Created at the component's size and created again whenever a paint finds that the size has
+   * changed, so the bar always covers the whole component.
    */
   private Image buffer;
+  private int bufferWidth;
+  private int bufferHeight;
   private final Dimension preferredSize = new Dimension(300, 16);
   private final Dimension minimumSize = new Dimension(40, 8);
   int value;
@@ -50,40 +54,67 @@
 
   public final void paint(final Graphics g)
   {
-    // Use an off-screen buffer to draw first
-    if(buffer == null)
+    // Read the size once so that every part of this paint uses the same width and height
+    final int width = getSize().width;
+    final int height = getSize().height;
+    if(width <= 0 || height <= 0)
     {
-      buffer = createImage(getSize().width, getSize().height);
+      // Nothing to draw until the component has been laid out
+      return;
+    }
+
+    // Use an off-screen buffer to draw first, made again when the component has been resized
+    if(buffer == null || bufferWidth != width || bufferHeight != height)
+    {
+      if(buffer != null)
+      {
+        buffer.flush();
+      }
+      buffer = createImage(width, height);
+      if(buffer == null)
+      {
+        // Not displayable yet; a later paint tries again
+        bufferWidth = 0;
+        bufferHeight = 0;
+        return;
+      }
+      bufferWidth = width;
+      bufferHeight = height;
     }
     Graphics c = buffer.getGraphics();
 
+    // value is read once so that the fill and the text describe the same moment
+    final int current = value;
+    final double fraction = fraction(current);
+
     // Background
-    PaintUtil.fillGradient(c, 0, 0, getSize().width, getSize().height, new Color(184, 184, 184), new Color(210, 210, 210), PaintUtil.VERTICAL);
+    PaintUtil.fillGradient(c, 0, 0, width, height, new Color(184, 184, 184), new Color(210, 210, 210), PaintUtil.VERTICAL);
 
-    // Set progress
-    int progress = (int)((double) value / maximum * (getSize().width - 5));
-    PaintUtil.fillGradient(c, 2, 2, progress, getSize().height - 4, new Color(200, 200, 250), new Color(150, 150, 200), PaintUtil.VERTICAL);
+    // Set progress, kept inside the track even when value lies outside 0..maximum
+    int progress = (int)(fraction * Math.max(0, width - 5));
+    PaintUtil.fillGradient(c, 2, 2, progress, height - 4, new Color(200, 200, 250), new Color(150, 150, 200), PaintUtil.VERTICAL);
 
     // Border
     c.setColor(Color.black);
-    c.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+    c.drawRect(0, 0, width - 1, height - 1);
     c.setColor(Color.white);
     // White highlight along the top and left; the grey lines below shade the bottom and the right
     // end of the fill.
     c.drawLine(1, 1, progress + 2, 1);
-    c.drawLine(1, 1, 1, getSize().height - 2);
+    c.drawLine(1, 1, 1, height - 2);
     c.setColor(new Color(112, 112, 112));
-    c.drawLine(2, getSize().height - 2, progress + 2, getSize().height - 2);
-    c.drawLine(progress + 3, 1, progress + 3, getSize().height - 2);
+    c.drawLine(2, height - 2, progress + 2, height - 2);
+    c.drawLine(progress + 3, 1, progress + 3, height - 2);
 
     // Format text
     Font text_font = new Font("SansSerif", Font.PLAIN, 11);
     if(showPercent || showBytes)
     {
-      // The percentage is truncated, so 99.9% shows as 99%.
-      String percent = new StringBuffer(String.valueOf((int)((double) value / maximum * 100.0))).append("%").toString();
-      // For example, 5120 out of 10240 with a unitSize of 1024 reads "5:10 KB".
-      String bytes = new StringBuffer(String.valueOf(value / unitSize)).append(":").append(maximum / unitSize).append(byteUnit).toString();
+      // The percentage is truncated and kept between 0 and 100, so 99.9% shows as 99%.
+      String percent = new StringBuffer(String.valueOf((int)(fraction * 100.0))).append("%").toString();
+      // For example, 5120 out of 10240 with a unitSize of 1024 reads "5:10 KB". The counts are
+      // not clamped, they report the units seen so far.
+      String bytes = new StringBuffer(String.valueOf(current / unitSize)).append(":").append(maximum / unitSize).append(byteUnit).toString();
       String label = null;
       if(showPercent && !showBytes)
       {
@@ -102,13 +133,13 @@
       int textHeight = getFontMetrics(text_font).getAscent() + getFontMetrics(text_font).getDescent();
       // The text is drawn only when it fits with 4 pixels spare on each side and fits the height;
       // otherwise it is left out.
-      if(stringWidth <= getSize().width - 8 && textHeight <= getSize().height)
+      if(stringWidth <= width - 8 && textHeight <= height)
       {
         // Draw text
         c.setColor(textColor);
         c.setFont(text_font);
         // The baseline is the centred top of the text plus the ascent.
-        c.drawString(label, (getSize().width - stringWidth) / 2, (getSize().height - textHeight) / 2 + getFontMetrics(text_font).getAscent());
+        c.drawString(label, (width - stringWidth) / 2, (height - textHeight) / 2 + getFontMetrics(text_font).getAscent());
       }
     }
 
@@ -117,6 +148,20 @@
     // Disposed only after the buffer has been copied to the screen.
     c.dispose();
   }
+
+  /**
+   * Returns current as a share of maximum, kept between 0 and 1. A maximum of 0 or less gives 0,
+   * since there is then no known total to measure against.
+   */
+  private double fraction(final int current)
+  {
+    if(maximum <= 0)
+    {
+      return 0.0;
+    }
+    double share = (double) current / maximum;
+    return Math.min(1.0, Math.max(0.0, share));
+  }
 }
 
 // end: ProgressBar.java
